The data retention policy only reads its duration from the misspelled config key "rententionTime". An administrator who writes "retentionTime" and turns on forceCacheRetentionTime or forceOfflineRetentionTime gets no retention at all. The policy logs that no duration is configured and switches itself off, and nothing points at the spelling. The correctly spelled key should be accepted, and existing configs that use the old spelling must keep working. If both keys are present, the correctly spelled one should win, with a warning when their values differ. The "no duration" warning should name both accepted keys.

Today setupWithOptions reads the two force flags. If either is true, it looks up the duration with securityOptions.get("rententionTime"). A missing Option makes the policy log a warning, disable itself, report completion and return. A present one has its raw value stored under "rententionTime" together with the two flags. In the disabled branch, the same "rententionTime" key is removed along with the flags. The only key the config can use is the misspelled one, so a naturally spelled "retentionTime" falls into the missing-duration path.

Take a config of forceCacheRetentionTime = "true" and retentionTime = "30". Now forceCleanCache is true and the lookup returns null. The warning "Retention policy enabled but no duration in config. Retention policy will be disabled" is logged and the policy ends up disabled. The administrator clearly asked for cache cleanup with a 30-unit retention, and the message does not reveal that only the spelling is wrong.

The fix belongs in how the duration Option is found, not in how it is stored. The stored entry under "rententionTime" is probably read back by JamStorageManager when checkRetentionPolicy runs, and saved data may already hold it. So the storage key has to stay exactly as it is. I keep "rententionTime" as the key for storeOption and removeOption. I only widen what the config side accepts. Renaming the stored key, or storing under both names, would risk leaving the storage side looking in the wrong place or carrying stale duplicates.

I introduce two private constants. RETENTION_TIME_KEY holds the correct spelling and LEGACY_RETENTION_TIME_KEY holds the historical one. The literal "rententionTime" then appears only once, with a comment saying it is both an accepted config key and the cache key. The storeOption and removeOption calls use the legacy constant, which has the same value as before, so nothing changes in what is written or cleared. The two flag keys are not part of this task and stay as literals.

The lookup moves into a small private method, resolveRetentionTimeOption. It fetches both keys. If the correctly spelled one is absent, it returns whatever the legacy key gives, possibly null, so existing configs behave exactly as before. If the correct key is present, it wins. When the legacy key is also present with a different value, a warning names both keys and says which one is used. Resolving a conflict silently would leave someone editing the old key wondering why nothing changes. I compare the values null-safely, because Option.getValue() may return null and the present code never guards against that. Equal values, including two nulls, produce no warning.

The caller keeps its shape. It still tests the resolved Option against null, still disables with the same sequence when nothing is found, and still caches getValue() unparsed. I extend the comment about presence to say "under either key". The missing-duration warning now names both keys, so an administrator can see which spellings are recognised. This is the one text that changes, and the task asks for it. The new message is "Retention policy enabled but no duration in config (retentionTime or rententionTime). Retention policy will be disabled". The class javadoc currently says the property used is "rententionTime", which would become false. I rewrite it to name the preferred key, the still accepted legacy key, the precedence rule, and the fact that the duration is cached under the legacy name.

Under the new lines, the first example resolves to the Option holding "30". It is stored under "rententionTime", the flags are stored as "true" and "false", and the policy is enabled. Now take a config with both retentionTime = "30" and rententionTime = "7" and a force flag set. Today "7" is used and the correctly spelled key is ignored. With the change "30" is used, and a warning notes that the two keys disagree. A config with only rententionTime = "7" behaves identically before and after.

Some paths need no change. The else branch, where neither flag is true, never consults the duration. It only removes cached values, still under the same key. applyPolicy is untouched. SecurityPolicyManager constructs the policy with the no-argument constructor, which remains, and no public signature moves.

A test should cover the combinations. The correct key alone must enable the policy and cache its value under "rententionTime". The legacy key alone must behave as it does today. Both keys with different values must cache the correctly spelled value. Neither key, with a flag on, must disable the policy and still call policySetupComplete once. It is also worth checking that with both flags false, the cached "rententionTime" entry is removed whichever key the config used.

@@ -11,12 +11,23 @@
 /**
  * DataRetention security policy.
  * Optionally enforces the configured data retention policy for cached files on the device.
- * This config property is used : "rententionTime".
+ * The retention duration is read from the "retentionTime" config property. The historical
+ * spelling "rententionTime" is still accepted; when both are present, "retentionTime" wins.
+ * The duration is always cached under "rententionTime", which is where it has always been kept.
  * Specify forceCacheRetentionTime to force cleanup strategy on cache data, and
  * forceOfflineRetentionTime to enforce cleanup on offline files.
  */
 public class DataRetentionPolicy extends
         SecurityPolicy {
+
+    /** Preferred config key for the retention duration. */
+    private static final String RETENTION_TIME_KEY = "retentionTime";
+
+    /**
+     * Historical, misspelled config key for the retention duration. Still accepted in config,
+     * and still the key under which the duration is cached.
+     */
+    private static final String LEGACY_RETENTION_TIME_KEY = "rententionTime";
 
     public DataRetentionPolicy() {
         super("POLICY_DATA_RETENTION");
@@ -42,21 +53,23 @@
         }
 
         if (forceCleanCache || forceCleanOffline) {
-            Option expirationTimeOption = securityOptions.get("rententionTime");
-            // Only the presence of the duration is checked. Its value is cached as given, without
-            // parsing.
+            Option expirationTimeOption = resolveRetentionTimeOption(securityOptions);
+            // Only the presence of the duration is checked, under either key. Its value is cached
+            // as given, without parsing.
             if (expirationTimeOption == null) {
                 // retention policy enabled but no duration in config
                 // disable plugin
                 Log.w("DataRetentionPolicy",
-                        "Retention policy enabled but no duration in config. Retention policy will be disabled");
+                        "Retention policy enabled but no duration in config (" + RETENTION_TIME_KEY
+                                + " or " + LEGACY_RETENTION_TIME_KEY
+                                + "). Retention policy will be disabled");
                 setEnabled(false);
                 listener.policySetupComplete(this);
                 return;
             }
             // The duration and both flags are cached together, and all three are removed together
             // when disabled.
-            storeOption("rententionTime", expirationTimeOption.getValue(), true);
+            storeOption(LEGACY_RETENTION_TIME_KEY, expirationTimeOption.getValue(), true);
             storeOption("forceCacheRetentionTime", Boolean.toString(forceCleanCache), true);
             storeOption("forceOfflineRetentionTime", Boolean.toString(forceCleanOffline), true);
 
@@ -66,7 +79,7 @@
             // disable + remove parameters
             setEnabled(false);
             // Clears values cached by an earlier enabled setup, so they do not outlive the config.
-            removeOption("rententionTime");
+            removeOption(LEGACY_RETENTION_TIME_KEY);
             removeOption("forceCacheRetentionTime");
             removeOption("forceOfflineRetentionTime");
             listener.policySetupComplete(this);
@@ -82,4 +95,27 @@
         JamStorageManager.getInstance().checkRetentionPolicy();
         listener.policyChecked(this);
     }
+
+    /**
+     * Returns the configured retention duration option, preferring the correctly spelled key
+     * over the historical one. Returns null when neither key is present.
+     */
+    private Option resolveRetentionTimeOption(Map<String, Option> securityOptions) {
+        Option current = securityOptions.get(RETENTION_TIME_KEY);
+        Option legacy = securityOptions.get(LEGACY_RETENTION_TIME_KEY);
+        if (current == null) {
+            return legacy;
+        }
+        if (legacy != null) {
+            boolean differ = current.getValue() == null
+                    ? legacy.getValue() != null
+                    : !current.getValue().equals(legacy.getValue());
+            if (differ) {
+                Log.w("DataRetentionPolicy", "Both " + RETENTION_TIME_KEY + " and "
+                        + LEGACY_RETENTION_TIME_KEY + " are configured with different values; using "
+                        + RETENTION_TIME_KEY);
+            }
+        }
+        return current;
+    }
 }
